The picker tests follow a searched place back to the caller in only one case: a single search answered with a single place, whose first row is clicked. A picker that always returned the first row, or kept an older search's places on top of a newer one's, would still pass. The address handed to the caller is recorded but never checked.

Please cover picking a row other than the first after a second search, and check the address as well as the coordinates. The search test should open the picker the way the other tests do, not with its own copy of that preparation.

The search test is the only one that follows a place from the result list back to the caller, and it does so with the smallest possible data. It types 敬亭山, hands the search bridge a list holding one PoiItem, clicks row 0 and compares the two coordinates the host's callback receives. Everything it proves, it proves for a list of length one.

That leaves two plausible mistakes unseen. If the click handler ignored its position and always used item 0, the click on row 0 would still return 30.9862 and 118.7241. If a newer search added its places under the older ones, nothing would notice either, because the test only ever makes one search. Both would send a user's caller to the wrong place, which is the one thing this screen must not do.

There is also a smaller gap in what is already collected. The callback stores the address in the third slot of picked, yet the assertions only read slots 0 and 1. A null address would go through today without a failure.

A single new scenario can catch both mistakes: search once, get one place; search again, get two; pick the second row of the newer list. The first answer leaves 敬亭山风景区 in row 0. The second answer holds 广教寺 and then 广教寺双塔, so row 0 must now read 广教寺. If the list had grown instead of being replaced, row 0 would still read 敬亭山风景区 and the comparison would fail at once.

Picking row 1 then has to bring back 30.9786 and 118.7360. A handler stuck on the first row would bring back 30.9790 and 118.7352 instead. The latitudes differ by 0.0004, far more than the 1e-6 tolerance, so the two places cannot be mistaken for each other. I keep the three places close together, as real results would be, but never equal.

For the address I do not want to guess which text the picker passes on. It is probably either the place's name or its street, and that still has to be checked. I therefore pick a word that occurs in both: 敬亭山 is in 敬亭山风景区 and in 宣州区敬亭山路, and 双塔 is in 广教寺双塔 and in 宣州区双塔路. The neighbouring 广教寺 and 宣州区广教寺路 contain no 双塔, so the check still tells the rows apart. A null address becomes the text "null" through String.valueOf and fails with an ordinary assertion.

A second search scenario needs the same opening, typing, answering and picking as the first. The search test currently stores the consent, runs the start-up, grants location, builds the host and navigates by itself, while openPicker does the same for other tests. Copying that block a second time would be the quickest route, but the file would then hold three versions of one preparation. I prefer to let the search test go through openPicker too.

openPicker cannot serve it as it stands, for two reasons. Its callback returns Unit.INSTANCE and throws away what it is given, and the request intent is a local variable, although the host needs that same intent to receive the result. Passing a callback in would mean spelling out the Kotlin function type in the helper's signature. Keeping picked and request as fields of the test is lighter, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next. The helper then has to stop being static.

Using openPicker shifts one thing in the search test: the looper is idled once after the picker is set up, before the search field takes focus. That work would have run anyway in the 300 ms of looper time that follows the focus, so the check that 确定 is not drawn keeps its meaning. NATIVE graphics stays on that test, since it draws the screen. The new scenario draws nothing and should not need it.

Timing is the delicate part. The service cannot be reached from the test, so its own failed answer may arrive at any turn of the main thread. The present test deals with this by feeding the result and clicking in one turn. The shared steps have to keep that: the helper that answers does not idle, and the helper that picks clicks before it idles. I write the reason on the answering helper, because an innocent idle between the two would make the test unreliable.

The first answer in the new scenario is followed by more typing, and that does idle. A failure arriving there might disturb the older list, but nothing reads that list afterwards. What counts is checked immediately after the second answer is fed, in the same turn as the click.

The answering helper compares every row it fed with the title of the place that belongs there, starting from row 0. For the first test this is the same comparison as now, 敬亭山风景区 against getAddressName of item 0. For the newer search it checks two rows. The typing helper keeps the check that the bridge's query holds the typed words, so the second search is shown to be a real new query and not a leftover.

I considered extending the load-more test with a second pull after the failure. The failed request's own late answer could land in the middle of that second pull, though, and the outcome would depend on how quickly the network gives up. The picking path has no such problem, so I leave paging alone.

Some small things follow from the sharing. The ShadowActivity import loses its only use, since openPicker reads the intent straight from the host's queue, while Arrays is needed to turn the places into the list the result takes. The comment in openPicker that refers to the search test's own start-up would no longer be true and should explain the consent itself. The summary at the top of the file has to mention the double search as well. No existing check is dropped, and production code is not touched.

@@ -3,8 +3,9 @@
  * host through the ARouter location service. Each test first stores the privacy consent for this
  * app version, runs the start-up that follows consent, and grants location. One test types a
  * search, feeds a result list straight to the search bridge's callback, picks the first row and
- * passes the result back to the host's callback. Another recreates the picker and counts its list
- * fragments, and a third fails a load-more and checks the list's paging. The main looper is idled
+ * passes the result back to the host's callback. Another searches twice and picks the second row
+ * of the newer list. A third recreates the picker and counts its list fragments, and a fourth
+ * fails a load-more and checks the list's paging. The main looper is idled
  * after each step so posted work runs, and each test tears down both picker and host, then idles
  * once more.
  */
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -53,7 +55,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The map point picker: once the user has agreed to the privacy policy, a keyword search runs
@@ -62,33 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPointActivityTest {
 
+    // The latitude, longitude and address the host's callback was given.
+    private final Object[] picked = new Object[3];
+    // The intent the host started the picker with; the picker's result goes back under it.
+    private Intent request;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSearchedPlaceGoesBackToTheCaller() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // the consent the launcher's agree stores, and the start-up that waits for it
-        SPUtils.putBoolean2(app, "FIRST_INSTALL_PRIVACY" + AppUtils.getAppVersionName(), true);
-        SplashManager.INSTANCE.initMainProcessAfterAgree(app);
-        // Location permissions are granted before the picker opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The array slots let the callback store latitude, longitude and address, which a lambda
-        // could not assign to locals.
-        Object[] picked = new Object[3];
-        ARouter.getInstance().navigation(AMapLocationService.class).skipLocationPointSelect(host.get(), 0, true,
-                (latitude, longitude, address, info) -> {
-                    picked[0] = latitude;
-                    picked[1] = longitude;
-                    picked[2] = address;
-                    return Unit.INSTANCE;
-                });
-        // Idling lets the navigation start the picker, whose request is then read from the host's
-        // for-result queue.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
-        ActivityController<LocationPointActivity> controller =
-                Robolectric.buildActivity(LocationPointActivity.class, request.intent).setup();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        ActivityController<LocationPointActivity> controller = openPicker(host);
         LocationPointActivity activity = controller.get();
 
         activity.searchEdit.requestFocus();
@@ -97,37 +81,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // searching, the search row covers the title row: its 取消 shows where 确定 was, not over it
         assertFalse(drawnBlue(activity.getWindow().getDecorView(), activity.findViewById(R.id.tv_location_title_sure)));
-        activity.searchEdit.setText("敬亭山");
-        // Idling runs the work the text change posts, after which the bridge holds a query for the
-        // typed words.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationPointActivity.SearchLocationFragmentBridge bridge =
-                (LocationPointActivity.SearchLocationFragmentBridge) activity.searchFragment.bridge;
-        assertEquals("敬亭山", bridge.searchQuery.getQueryString());
-
-        // AMap's answer (its service cannot be reached from here, so its own answer is a failure that
-        // may come at any turn of the main thread), then the row's click in the same turn
-        ArrayList<PoiItem> places = new ArrayList<>();
-        places.add(new PoiItem("B0FFG1", new LatLonPoint(30.9862, 118.7241), "敬亭山风景区", "宣州区敬亭山路"));
-        // The bridge's callback receives page 1 of its own query holding the one place, built
-        // directly instead of coming from the search service.
-        bridge.onPoiSearched(PoiResult.createPagedResult(bridge.searchQuery, null, null, null, 20, 1, places), 1000);
-        LocationAdapter results = activity.searchFragment.locationAdapter;
-        assertEquals("敬亭山风景区", results.getItem(0).getAddressName());
-        // Clicking row 0 in the same turn must finish the picker with that place as its result.
-        activity.searchFragment.onItemClick(results, null, 0);
-        assertTrue(activity.isFinishing());
-
-        // The host receives the picker's result under its request, and idling runs the callback
-        // that fills picked.
-        shadowOf(host.get()).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The coordinates must match the place's to within 1e-6.
-        assertEquals(30.9862, (Double) picked[0], 1e-6);
-        assertEquals(118.7241, (Double) picked[1], 1e-6);
+        search(activity, "敬亭山");
+        answer(activity, new PoiItem("B0FFG1", new LatLonPoint(30.9862, 118.7241), "敬亭山风景区", "宣州区敬亭山路"));
+        pickRow(host, activity, 0);
+        assertPicked(30.9862, 118.7241, "敬亭山");
         controller.destroy();
         // The host goes through pause, stop and destroy, and the idle runs the work posted by the
         // teardown.
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRowPickedFromANewerSearchGoesBackToTheCaller() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        ActivityController<LocationPointActivity> controller = openPicker(host);
+        LocationPointActivity activity = controller.get();
+        activity.searchEdit.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        search(activity, "敬亭山");
+        answer(activity, new PoiItem("B0FFG1", new LatLonPoint(30.9862, 118.7241), "敬亭山风景区", "宣州区敬亭山路"));
+        // the newer search's places take the rows from the first one down, the older place is gone
+        search(activity, "广教寺");
+        answer(activity,
+                new PoiItem("B0FFG2", new LatLonPoint(30.9790, 118.7352), "广教寺", "宣州区广教寺路"),
+                new PoiItem("B0FFG3", new LatLonPoint(30.9786, 118.7360), "广教寺双塔", "宣州区双塔路"));
+        pickRow(host, activity, 1);
+        assertPicked(30.9786, 118.7360, "双塔");
+        controller.destroy();
         host.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,20 +163,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the words into the focused search field, after which the bridge holds a query for them. */
+    private static void search(LocationPointActivity activity, String words) {
+        activity.searchEdit.setText(words);
+        // Idling runs the work the text change posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationPointActivity.SearchLocationFragmentBridge bridge =
+                (LocationPointActivity.SearchLocationFragmentBridge) activity.searchFragment.bridge;
+        assertEquals(words, bridge.searchQuery.getQueryString());
+    }
+
+    /**
+     * AMap's answer to the words last typed: the places, which must fill the rows from the first one
+     * down. Its service cannot be reached from here, so its own answer is a failure that may come at
+     * any turn of the main thread; nothing is idled here, so that a row can be picked in the same turn.
+     */
+    private static void answer(LocationPointActivity activity, PoiItem... places) {
+        LocationPointActivity.SearchLocationFragmentBridge bridge =
+                (LocationPointActivity.SearchLocationFragmentBridge) activity.searchFragment.bridge;
+        ArrayList<PoiItem> page = new ArrayList<>(Arrays.asList(places));
+        bridge.onPoiSearched(PoiResult.createPagedResult(bridge.searchQuery, null, null, null, 20, 1, page), 1000);
+        LocationAdapter results = activity.searchFragment.locationAdapter;
+        for (int row = 0; row < places.length; row++) {
+            assertEquals(places[row].getTitle(), results.getItem(row).getAddressName());
+        }
+    }
+
+    /** Clicks the row, which must finish the picker, and gives the picker's result to the host. */
+    private void pickRow(ActivityController<FragmentActivity> host, LocationPointActivity activity, int row) {
+        activity.searchFragment.onItemClick(activity.searchFragment.locationAdapter, null, row);
+        assertTrue(activity.isFinishing());
+        // The host receives the result under its request, and idling runs the callback that fills
+        // picked.
+        shadowOf(host.get()).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The caller got the coordinates to within 1e-6, and an address with the word in it. */
+    private void assertPicked(double latitude, double longitude, String word) {
+        assertEquals(latitude, (Double) picked[0], 1e-6);
+        assertEquals(longitude, (Double) picked[1], 1e-6);
+        assertTrue(String.valueOf(picked[2]).contains(word));
+    }
+
     /** Privacy agreed and location granted, the picker opened for a result from the host page. */
-    private static ActivityController<LocationPointActivity> openPicker(ActivityController<FragmentActivity> host) {
+    private ActivityController<LocationPointActivity> openPicker(ActivityController<FragmentActivity> host) {
         Application app = ApplicationProvider.getApplicationContext();
-        // The same consent key and start-up as the search test, run before the host is set up.
+        // the consent the launcher's agree stores, and the start-up that waits for it
         SPUtils.putBoolean2(app, "FIRST_INSTALL_PRIVACY" + AppUtils.getAppVersionName(), true);
         SplashManager.INSTANCE.initMainProcessAfterAgree(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         host.setup();
         ARouter.getInstance().navigation(AMapLocationService.class).skipLocationPointSelect(host.get(), 0, true,
-                (latitude, longitude, address, info) -> Unit.INSTANCE);
+                (latitude, longitude, address, info) -> {
+                    picked[0] = latitude;
+                    picked[1] = longitude;
+                    picked[2] = address;
+                    return Unit.INSTANCE;
+                });
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is built from the host's first for-result start, then idled once so its
         // posted start-up work runs.
-        Intent request = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        request = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         ActivityController<LocationPointActivity> controller =
                 Robolectric.buildActivity(LocationPointActivity.class, request).setup();
         shadowOf(Looper.getMainLooper()).idle();
